On the privacy settings screen, a toggle can end up showing a setting the server never accepted. When the server rejects the change, the reply cannot be read, or the device is offline, the toggle stays in its new position while the stored member flag keeps the old value. A second tap before the first reply comes back can also send requests that overlap. The toggles should always match what was actually saved, with a clear message when there is no connection. Their labels should also read correctly from the moment the screen opens.

Each toggle on this screen is a user-facing promise about what other members see: whether the private link is shown and whether the phone number is shown. Today the promise only holds on the happy path. The click listeners read `isChecked()`, which already reflects the click. They store "1" or "0" in `mini_url_type` or `phone_type` and start `miniUrlEdit` or `phoneEdit` unconditionally. In `onPostExecute`, the model is written only when `result` is "0". Every other outcome leaves the toggle where the user put it. The comment in the success branch admits this: on failure the toggle keeps its new checked state while the model keeps the old value.

Take a concrete case. `model.getShow_phone()` is "0", so the phone toggle opens unchecked. The user taps it, `phone_type` becomes "1" and the request goes out. Suppose the reply decrypts to a JSON object whose `result` is "1". The user sees the server's `msg` as a toast, the model still says "0", and the toggle stays checked. The screen now claims the number is hidden although nothing changed. The same happens when `result` is empty, because `AES.decrypt` or `new JSONObject` throws and the "修改失败" toast appears. The toggle still stays flipped.

The offline case is similar. `onPreExecute` stores `cd.isConnectingToInternet()` in the inherited `isInternetPresent` field. Its own comment says `doInBackground` runs whatever the result. So without a connection the request is still attempted, it probably fails inside `Network_connection.postUrlData`, and `response` stays "". That empty string then fails to decrypt, and the user gets the generic failure toast with the toggle flipped. The user is never told that the real cause is the missing connection.

There is also a timing problem. Nothing stops a second tap while the first task is in flight. The request is built from the field at `doInBackground` time, and the success branch writes the field's value at `onPostExecute` time. Say the user taps twice quickly: the field goes "1", then "0". The first task's success handler then stores "0" into the model although the server just accepted "1". Overlapping requests for one setting make the model unreliable even when every reply is a success.

Finally, the start-up code sets only one label. For "0" it calls `setTextOff("打开")` and never calls `setChecked`. For "1" it calls `setChecked(true)` before `setTextOn("关闭")`. A ToggleButton recomputes its text when the checked state is set, so in both branches the label shown at first is probably whatever the layout supplies. The other label is never set, so after the first click the text can come from the layout as well.

The fix I want rests on one rule: the model is the source of truth, and the toggle is redrawn from it. I'll pull the start-up logic into a small helper, `showToggleState(toggle, value)`. It sets both labels, "关闭" for on and "打开" for off, before touching the state. Then it checks the toggle for "1" and unchecks it for "0". For any other value it leaves the checked state as it is, which keeps today's start-up behaviour for odd values. `findViewById` then calls it once per toggle with `model.getShow_friend_mini_url()` and `model.getShow_phone()`. This also fixes the label ordering, because `setChecked` now runs after both labels are in place.

For the end of each task, the obvious alternative is a "succeeded" flag in `onPostExecute` with an explicit revert in the else branch and in the catch. Counting the places where revert logic would go, I don't like it. The catch can fire after the model was already written, for example when `msg` is missing from a successful reply. A flag would have to be set in exactly the right line to avoid undoing an accepted change. Redrawing from the model avoids that bookkeeping entirely. After a success the model holds the sent value, which matches the toggle, so nothing moves. After any failure the model holds the old value and the toggle goes back. So a helper `finishEdit(toggle, storedValue)` calls `showToggleState` and re-enables the toggle. Each task's `onPostExecute` calls it with the current model value, just before the final `customProDialog.dismiss()`.

Re-enabling implies disabling. I'll do that before the task starts rather than inside the task. That way the offline check and the disabling sit together in a second helper, `startEdit(toggle)`. It refreshes `isInternetPresent` from `cd.isConnectingToInternet()`, the same call `onPreExecute` already makes. If there is no connection, it flips the toggle back with `setChecked(!toggle.isChecked())`, shows a "网络连接不可用" toast and returns false, and the listener returns without executing anything. If there is a connection, it disables the toggle and returns true. Each listener needs only a three-line guard before its `execute()` call.

Why undo the offline click by flipping rather than by redrawing from the model? Because flipping restores exactly what the user saw before the tap, even when the stored value is neither "0" nor "1". Inside a task I can't flip blindly, because the state at the end is only trustworthy relative to the model. That is also safe there, since the toggle is disabled for the whole run and cannot have moved in between. `setChecked` does not fire the click listener, so undoing the click cannot start a request of its own.

I am leaving `onPreExecute` and `doInBackground` alone. The connectivity comment in `onPreExecute` remains true: it records the value and lets `doInBackground` run, and the gate simply lives one step earlier now. The request format, the `para` field, the key and iv use, and the `result`/`msg` handling must not change, because the server depends on them. The success and failure toasts keep their texts and order. The success-branch comment that describes the old inconsistency has to be rewritten so it points at `finishEdit`. The file header comment needs the offline and redraw behaviour added so it stays accurate.

Edge cases. If the stored flag is something other than "0" or "1", `showToggleState` leaves the checked state alone. A failed request then leaves the toggle in its clicked position, just as start-up leaves it in its layout state. That value carries no usable on/off meaning, so I'd rather not invent one. If the activity is closed while a task runs, `finishEdit` touches a detached view, which is harmless. Only the affected toggle is disabled, so the other setting can still be changed in parallel. The two tasks write different model fields, so they don't interfere.

Walking the examples through the new code: model "0", tap, `phone_type` "1", server answers `result` "1". The toast shows `msg`, `finishEdit(toggleButton_2, "0")` unchecks the toggle and enables it, and the screen matches the server again. With `result` "0" instead, `setShow_phone("1")` runs and `finishEdit(toggleButton_2, "1")` keeps it checked. Offline, the tap is undone at once, the user sees the connection toast, and no task is created.

A test for this screen should pin down a few things. A toggle opening with "0" is unchecked and labelled "打开", and one opening with "1" is checked and labelled "关闭". A rejected or unreadable reply leaves the toggle matching the unchanged model and enabled. An accepted reply leaves it in the clicked state with the model updated. While a request is pending the toggle is disabled. Without connectivity no request goes out and the toggle returns to its previous state.

@@ -1,9 +1,12 @@
 /*
  * Shows two toggles bound to the member's show_friend_mini_url and show_phone flags, where "1"
  * means checked and "0" means unchecked. Each click stores "1" or "0" in mini_url_type or
- * phone_type and starts an AsyncTask. The task builds a JSON request with the outer method of the
- * same name, AES-encrypts it and posts it to Constants.new_url. On a "0" result it writes the new
- * value back into the shared MemberInfoModel, so the toggles open in the same state next time.
+ * phone_type and, when a connection is present, disables that toggle and starts an AsyncTask.
+ * Without a connection the click is undone and nothing is sent. The task builds a JSON request
+ * with the outer method of the same name, AES-encrypts it and posts it to Constants.new_url. On a
+ * "0" result it writes the new value back into the shared MemberInfoModel, so the toggles open in
+ * the same state next time. When the task ends the toggle is set from the model again and
+ * enabled, so a rejected or failed change is undone on screen as well.
  */
 package com.example.smartcc_119;
 
@@ -63,28 +66,10 @@
 		
 		toggleButton_1 = (ToggleButton) findViewById(R.id.toggleButton_1);
 		toggleButton_2 = (ToggleButton) findViewById(R.id.toggleButton_2);
-		// For values other than "0" or "1" the toggle keeps its layout state. Only the label for
-		// the current state is set.
-		if("0".equals(model.getShow_friend_mini_url())){
-
-			toggleButton_1.setTextOff("打开");
-		
-		}else if("1".equals(model.getShow_friend_mini_url())){
-		
-			toggleButton_1.setChecked(true);
-			toggleButton_1.setTextOn("关闭");
-		}
-		
-		if("0".equals(model.getShow_phone())){
-
-			toggleButton_2.setTextOff("打开");
-			
-		}else if("1".equals(model.getShow_phone())){
-		
-			toggleButton_2.setChecked(true);
-			toggleButton_2.setTextOn("关闭");
-		
-		}
+		// Labels and checked state come from the model; for values other than "0" or "1" the
+		// toggle keeps its layout state.
+		showToggleState(toggleButton_1, model.getShow_friend_mini_url());
+		showToggleState(toggleButton_2, model.getShow_phone());
 	}
 
 	@Override
@@ -109,6 +94,9 @@
 			    else{			    	
 			    	mini_url_type="0";    //打开
 			    }
+			    if(!startEdit(toggleButton_1)){
+			    	return;
+			    }
 			    new miniUrlEdit().execute();
 			   }
 			  });
@@ -125,6 +113,9 @@
 			    	phone_type="0";   //打开
 			     
 			    }
+			    if(!startEdit(toggleButton_2)){
+			    	return;
+			    }
 			    new phoneEdit().execute();
 			  }
 			 });
@@ -138,6 +129,46 @@
 	@Override
 	public String getJSONObject() throws JSONException {
 		return null;
+	}
+	
+	/**
+	 * Shows a stored value on a toggle: "1" checks it and "0" unchecks it. Both labels are set
+	 * before the state, so the text matches the state shown, also after later clicks. For any
+	 * other value the toggle keeps the checked state it already has.
+	 */
+	private void showToggleState(ToggleButton toggle, String value) {
+		toggle.setTextOn("关闭");
+		toggle.setTextOff("打开");
+		if("0".equals(value)){
+			toggle.setChecked(false);
+		}else if("1".equals(value)){
+			toggle.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Called by a toggle's click listener before its task is started. Without a connection
+	 * nothing is sent: the click is undone and the user is told why. Otherwise the toggle is
+	 * disabled until finishEdit runs, so only one request per setting is out at a time.
+	 */
+	private boolean startEdit(ToggleButton toggle) {
+		isInternetPresent = cd.isConnectingToInternet();
+		if(!isInternetPresent){
+			toggle.setChecked(!toggle.isChecked());
+			Toast.makeText(mContext, "网络连接不可用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		toggle.setEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Called at the end of a task's onPostExecute. The toggle is set from the value in the model,
+	 * which holds the new value only if the server accepted it, and is enabled again.
+	 */
+	private void finishEdit(ToggleButton toggle, String storedValue) {
+		showToggleState(toggle, storedValue);
+		toggle.setEnabled(true);
 	}
 	
 	/**
@@ -204,8 +235,8 @@
 				JSONObject  json_ = new JSONObject(str);
 				String s_result = json_.getString("result");
 					if ("0".equals(s_result)) {
-						// The model is updated only on success. On failure the toggle keeps its
-						// new checked state while the model keeps the old value.
+						// The model is updated only on success. finishEdit below sets the toggle
+						// from the model, so on failure the click is undone on screen as well.
 						model.setShow_friend_mini_url(mini_url_type);
 						Toast.makeText(mContext, json_.getString("msg"), Toast.LENGTH_SHORT).show();
 						customProDialog.dismiss();
@@ -218,6 +249,7 @@
 				customProDialog.dismiss();
 				Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
 			}
+			finishEdit(toggleButton_1, model.getShow_friend_mini_url());
 			customProDialog.dismiss();
 			super.onPostExecute(result);
 		}
@@ -272,6 +304,7 @@
 				customProDialog.dismiss();
 				Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
 			}
+			finishEdit(toggleButton_2, model.getShow_phone());
 			customProDialog.dismiss();
 			super.onPostExecute(result);
 		}
